When a push notification opens a web link, the tracking name is whatever follows the last slash in that link. A link ending in a slash is therefore tracked under an empty name, and query strings or fragments leak into the name or replace it. The same page should always be tracked under one meaningful, non-empty name, while the page itself still opens with the full link.

The tracking name for a web link comes from `link.split('/').lastOrNull()`, which works on the whole link rather than on its path. For "shop/pages/sale" the result is "sale", as intended. For "shop/pages/sale/" the last element is the empty string after the final slash, so `screenName` is empty. The `lastOrNull` call looks like protection against this, but `split` always returns at least one element, so null never occurs here and the empty string passes straight through. The preceding `isNullOrBlank` check only covers the link as a whole.

The query string causes a second form of the same problem. "shop/pages/sale?id=5" is tracked as "sale?id=5", so each distinct parameter value produces its own screen name. If a parameter contains a slash, the result is simply wrong: "shop/pages/sale?from=/home" is split inside the query and tracked as "home", which is a different page. Fragments behave in the same way, since nothing cuts them off before the split.

I want to cut the link at the first '#' and the first '?', then split what is left and take the last segment that is not blank. With that, the link with the trailing slash and both links with a query give "sale", just like the plain one. Trimming a trailing slash alone would leave the query cases broken, and parsing the link as a URI would add failure modes for malformed links, which the present string handling does not have. Because the rule now has several steps, I prefer a small private function, `webViewTrackingName`, to a longer expression inside the branch. The link passed to `navigator.webView` must stay exactly as received, because the page may depend on its parameters.

Some links have no usable segment at all. "/?id=1" is not blank, so it reaches this code, and its path is only "/". Today it is tracked as "?id=1"; after the cut no segment remains, so I use the `WEBVIEW` section name, which gives tracking a readable value instead of null or an empty string. A link with only a host and a trailing slash gives the host, which is also what the present split returns for the same link without the slash. One result changes in a way that could be debated: "shop/#/sale" gives "sale" today and will give "shop", because the fragment is no longer part of the name. I accept that, since a fragment normally marks a position within a page.

A test should pin down that "shop/pages/sale" still gives "sale", and that the variants with a trailing slash, a query, a query containing a slash and a fragment give the same name. It should also check that "/?id=1" gives "webview", and that `navigator.webView` receives the complete link including its query. Dashboards that group by the old names with parameters probably exist outside this code, so whoever owns the tracking data should know that those names will merge.

@@ -45,6 +45,23 @@
             ?.let { function ->
                 function(message)
             } ?: fallBackPushRequest
+    }
+
+    /**
+     * Names the page behind a webview link for tracking: the last non-blank segment of the link,
+     * read without its query string and fragment. "shop/pages/sale", "shop/pages/sale/" and
+     * "shop/pages/sale?from=/home" all give "sale". A link that has no such segment, like
+     * "/?id=1", gives "webview", so the name is never empty.
+     */
+    private fun webViewTrackingName(link: String): String {
+        val path = link
+            .substringBefore('#')
+            .substringBefore('?')
+
+        return path
+            .split('/')
+            .lastOrNull { segment -> segment.isNotBlank() }
+            ?: WEBVIEW
     }
 
     companion object {
@@ -113,12 +130,11 @@
                     if (link.isNullOrBlank()) {
                         fallBackPushRequest
                     } else {
-                        // The last path segment becomes the tracking name, so "shop/pages/sale"
-                        // gives "sale", while "shop/pages/" gives an empty string.
-                        val tracktingScreenName = link.split('/').lastOrNull()
+                        // The page opens with the link exactly as received; query string and
+                        // fragment are left out of the tracking name only.
                         PushRequest.ChangeScreen(
                             request = navigator.webView(link),
-                            screenName = tracktingScreenName
+                            screenName = webViewTrackingName(link)
                         )
                     }
                 }
